The system message screen opens even when it is started without a receiver id. It then runs with no session at all: the history has nothing to load, the IM SDK is told that a null account is being viewed, and the user sees an empty chat with no explanation. Rows whose message or sender account is missing also get an avatar lookup with no account, and a null message reaching the display check is not handled. The screen should refuse a missing session with a clear notice and cope with incomplete rows.

Today onCreate reads sessionId from the "receiverIMID" extra, sets the title and the personal-info flag, registers the chat receiver and calls super.onCreate before anything else. Nothing checks whether the extra is there. If a caller forgets it, or passes an empty string, the activity goes on. It tracks the "随身精灵进入数" event, hides the input bar and keeps running with a null id. On resume it hands that null id, together with SessionTypeEnum.None, to setChattingAccount. The user gets a titled but empty chat and no hint of what went wrong. The known callers build the intent with the extra, for example "hoself3", but nothing in the activity enforces it.

The fix for the missing session goes after super.onCreate and before the tracking call. The base class has to be set up before onCreate can return, or Android raises an error about onCreate not chaining to super. The comment about setting the fields before super.onCreate still holds, so getSessionId keeps returning the intent value during the base setup. With a null id that setup probably does little harm, because it already runs with one today. Once it returns I check TextUtils.isEmpty(sessionId). If the id is missing I show a short Toast that names the missing session information, call finish() and return. That skips the tracking event, initListView and the adapter setup. A failed open should not count as an entry, so skipping the event is correct. Because finish() is called inside onCreate, Android goes straight to onDestroy, so onResume never passes a null account to the SDK. onResume itself needs no guard.

I considered leaving the screen open with a placeholder text instead, but there is nothing on it to interact with. The input bar is hidden and the title action is gone, so closing with a notice is more honest. I also considered throwing, but that would crash the app for what is only a bad launch. The Toast text is Chinese, in the same style as the title and event name. The chat receiver is still registered before super.onCreate, as now. Its cleanup is probably handled in the base class's onDestroy and should still be checked there, so I leave the registration order alone.

The avatar callback currently calls item.getMessage().getFromAccount() without looking at the result. A row without a message throws a NullPointerException inside a click handler. A message with a null or empty fromAccount sends an empty id to AvatarLoader. I move the lookup into a small private helper. It returns the message's fromAccount when there is one. Otherwise it returns sessionId, which for a system session is probably the sender's account anyway. After the onCreate check, sessionId is never empty once the list is shown, so the fallback always gives AvatarLoader a real id. I update the comment in onAvatarClick to describe the fallback.

The message check in onMessage2 passes the message straight to msgFilter.needFilter. I do not know how CheckMsgFilter treats null, and it probably dereferences it. A null message has nothing to show either way, so onMessage2 now returns false for it before asking the filter. Real messages take the same path as before, and the existing comment stays true.

Two imports are needed, android.text.TextUtils for the empty checks and android.widget.Toast for the notice. Both are platform classes like the android widgets the file already imports. No public names change. getSessionId, getSessionType and the MessageFilter callback keep their signatures, and the intent keys stay "receiverIMID" and "needShowPersonalInfo".

Two examples show the difference. An intent with no "receiverIMID" extra today leaves sessionId null, records the entry event, shows an empty chat and calls setChattingAccount(null, None). With the check it shows the Toast, finishes, records nothing and never reaches onResume. The test's intent with "hoself3" behaves as it does now. A row whose message has fromAccount "" today asks AvatarLoader for "". With the helper it asks for "hoself3", the session account.

A test should start the activity without the extra and assert that it is finishing and that the Toast was shown. It should start the activity with "hoself3" and assert that it stays open with the bottom layout gone. It should also call onMessage2(null) and expect false.

@@ -1,9 +1,11 @@
 package com.netease.meetingstoneapp.ssmessage.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.ssmessage.helpers.CheckMsgFilter;
@@ -44,6 +46,14 @@
 
         ChatBroadcastManager.getInstance().registerChatReceiver(this);
         super.onCreate(savedInstanceState);
+
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a receiver id there is no session to load or to report as being viewed, so
+            // close the screen with a notice instead of showing an empty, unusable chat.
+            Toast.makeText(this, "无法打开随身炉石精灵消息：缺少会话信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         EventTracker.trackEvent("随身精灵进入数");
 
@@ -89,9 +99,18 @@
 
     @Override
     public void onAvatarClick(int orientation, ImageView iconButton, MsgListItem item) {
-        // Shows the sender's avatar, taken from the message's fromAccount.
-        String theOtherId = item.getMessage().getFromAccount();
+        // Shows the sender's avatar, taken from the message's fromAccount. Rows without a message
+        // or without a sender account fall back to this session's account.
+        String theOtherId = resolveAvatarAccount(item);
         AvatarLoader.getInstance().displayHeadImage(this, iconButton, orientation, theOtherId, false, null);
+    }
+
+    private String resolveAvatarAccount(MsgListItem item) {
+        IMMessage message = item == null ? null : item.getMessage();
+        if (message == null || TextUtils.isEmpty(message.getFromAccount())) {
+            return sessionId;
+        }
+        return message.getFromAccount();
     }
 
     @Override
@@ -131,6 +150,10 @@
 
     @Override
     public boolean onMessage2(IMMessage message) {
+        if (message == null) {
+            // Nothing to show; do not hand a null message to the filter.
+            return false;
+        }
         // Only messages that CheckMsgFilter keeps are handled by this screen.
         return !msgFilter.needFilter(message);
     }
